Every request method here repeats the same setup by hand. Each one builds the intent, restricts it to the control app's package, adds the caller's package and the action name, appends the log, checks the debug flag and sends. The action names and the log frame are retyped as literals in each method. The wake-up and raw RS232 sends are near-copies of each other. Adding or changing a request means copying all of this again and hoping nothing drifts. Requests should be built and sent through one shared path. Every extra, action value and log text must stay exactly as it is today.

Today each public request method carries its own copy of the same steps. It creates an intent with Define.EzctrlReqAction and calls setPackage with the control app's package. It puts PACKAGE and ACTION, and PORT except in KReqDeviceList, adds its own payload if it has one, builds a log string and hands it to util.appendLogEzCtrl. It then echoes the log to logcat when the "debug" preference is true and finally calls sendBroadcast on the application context. KReqCMD, KWakeup, KGetEmv, KSendRS232 and KReqDeviceList all spell this out line for line. They differ only in the action string, whether PORT is put, the payload and the title inside the log's opening line.

That repetition is the weakness. The protocol values "ReqCmd", "ReqRS232", "GetEmv" and "ReqDeviceList" exist only as string literals scattered through the method bodies. The opening frame " \n=============== CALL EzCtrl [ ... ] ===============\n" is retyped five times, and the closing rule of equals signs three times. A new request, or a change to how requests are dispatched, has to be made in every copy. Forgetting setPackage in one of them would turn a package-restricted broadcast into an open one, and nothing in the structure would catch it. KWakeup and KSendRS232 are the clearest case: both send raw bytes under ReqRS232 with PORT and SDATA and log a "SendRS232" line. Only the title and the source of the bytes differ.

I want three shared pieces. The first builds the request intent. It comes in two overloads, because KReqDeviceList deliberately sends no PORT while every other request does. The second builds the log's opening line from a title. The third appends the log, echoes it in debug mode and broadcasts. On top of these, one private raw-send routine serves both KWakeup and KSendRS232. The action names, the wake-up bytes as hex and the closing rule become named constants, so each appears once.

I considered a single builder that skips PORT when the port is null. The code rules that out. Today KReqCMD("KICC", ...) and friends always put PORT, even if a caller were to pass null, and putExtra with a null String still creates the key with a null value. Folding "no port" into a null check would quietly drop that key for such a caller. An explicit overload without a port keeps the device-list case honest and keeps every other case identical.

I also considered a single giant dispatch method taking action, port, payload and log pieces. That would fit KReqCMD badly, because it adds three byte extras, and KReqDeviceList, because its SDATA is an empty String rather than a byte array. Small builders that return the intent let each method add its own extras in its own way. That keeps the difference between the String SDATA and the byte[] SDATA visible where it matters.

The extras must not change, since the control app reads them. The port-taking builder calls the port-less one and then adds PORT, so PORT now goes in after PACKAGE and ACTION rather than before them. Intent extras live in a Bundle keyed by name, so that order carries no meaning. The receiving side probably reads each extra by key, which is the only way a Bundle offers. The values themselves are the same: the same package restriction, the same PACKAGE from mContext.getPackageName(), and the same ACTION strings now held in constants.

The log texts must also stay exactly the same, because they land in the EzCtrl log file. For KReqCMD("KICC", 0xFB, 0x11, 0x34, "01".getBytes()) the log today starts with " \n=============== CALL EzCtrl [ port : KICC ] ===============\n". It continues with "[SEND] CMD : 0xFB  GCD : 0x11  JCD : 0x34\n" and "[SEND] SDATA : 3031\n", then the rule. Under the new code the opening line comes from the title "port : KICC" placed in the same frame. The CMD and SDATA lines are untouched and the rule comes from the constant, so the string is identical. The byte casts and their comment stay as they are, with only the intent construction above them replaced.

KWakeup("KICC") is the interesting case, because today it logs the literal "aaff" rather than the bytes it sends. Its log reads " \n=============== CALL EzCtrl [ Wake up port : KICC ] ===============\n[SEND] SendRS232 : aaff\n" followed by the rule. The intent carries SDATA {0xAA, 0xFF} under ReqRS232. Through the shared raw-send routine the hex line comes from byteArrayToHex(HexToByteArray("aaff")). That decodes to {0xAA, 0xFF} and encodes back to lower-case "aaff", so the log is identical. The log now describes the bytes actually sent, so the two can no longer drift apart.

KSendRS232 keeps its public signature and just delegates, with the title "KSendRS232 port : " followed by the port. A null or empty payload still logs as "null", because byteArrayToHex still returns null for those and string concatenation prints it. The null array is still put as SDATA and sent, exactly as now. Callers that forward a print buffer from another intent may well hand in null, and that path behaves as before.

KGetEmv still sends only PORT, PACKAGE and ACTION, with no SDATA. Its log is just the opening line with the title "GetEmv", with no payload line and no rule, as today. KReqDeviceList still omits PORT and puts SDATA as the empty String. Its log today ends in "===============\n\n". The shared opening line ends in one "\n", so I append a second one, which gives the same text.

The dispatch helper uses util and pref exactly as KReqCMD does today, and the other methods reach the same fields through this. It keeps the order of the original steps: append to the log first, echo to logcat only when pref.getBoolean("debug", false) is true, and broadcast last. The tag passed to Log.e stays the same.

Nothing outside these methods needs to change. KCardReading already delegates to KReqCMD, so it picks up the shared path for free, and its payload formatting stays as it is. byteArrayToHex and HexToByteArray keep their public names and behaviour. The constructor, the fields and the header comment remain accurate: every request is still restricted to one package and carries PACKAGE and ACTION. Every request except KGetEmv and KReqDeviceList still carries PORT and SDATA, and every request is still logged before sending.

A test should capture the broadcast intent for each public method and pin down its extras. For KReqCMD that means PORT, PACKAGE, ACTION "ReqCmd", the three bytes and SDATA. KWakeup and KSendRS232 send "ReqRS232" with their bytes, and KWakeup's are {0xAA, 0xFF}. KGetEmv sends "GetEmv" with no SDATA. KReqDeviceList sends "ReqDeviceList" with no PORT key and SDATA equal to the empty String. The test should also compare each appended log string, character for character, with today's text. It needs a case with a null payload to KSendRS232 and KReqCMD, where SDATA logs as "null" and the request is still sent. It also needs a check that nothing reaches logcat when the debug preference is false.

@@ -28,6 +28,18 @@
 	private Util util;
     private Context mContext = null;
 
+    // ACTION values understood by the control app.
+    private static final String ACTION_REQ_CMD = "ReqCmd";
+    private static final String ACTION_REQ_RS232 = "ReqRS232";
+    private static final String ACTION_GET_EMV = "GetEmv";
+    private static final String ACTION_REQ_DEVICE_LIST = "ReqDeviceList";
+
+    // Fixed bytes sent by KWakeup, written as hex.
+    private static final String WAKEUP_HEX = "aaff";
+
+    // Closing rule of every send log that prints a payload.
+    private static final String LOG_RULE = "============================================================\n";
+
     // Constructor
     public EzCtrlSender(Context context) {
         // The context must be non-null. It supplies the package name, the preferences and the
@@ -42,11 +54,7 @@
 	 */
 	public void KReqCMD(String sPort, int CMD, int GCD, int JCD, byte[] sndQueue){
 		byte cmd, gcd, jcd;
-		Intent intent = new Intent(Define.EzctrlReqAction);
-		intent.setPackage("com.kicc.ezctrl");
-		intent.putExtra("PORT", sPort);
-		intent.putExtra("PACKAGE", mContext.getPackageName());
-		intent.putExtra("ACTION", "ReqCmd");
+		Intent intent = newRequest(sPort, ACTION_REQ_CMD);
 		// Only the low 8 bits survive the cast, so 251 becomes 0xFB and a value like 0x1FB sends
 		// the same byte.
 		cmd = (byte)CMD;
@@ -57,7 +65,7 @@
 		intent.putExtra("JCD", jcd);
 		intent.putExtra("SDATA", sndQueue);
 
-		String log = " \n=============== CALL EzCtrl [ port : "+sPort+" ] ===============\n";
+		String log = logHeader("port : " + sPort);
 		// This logs the int arguments without padding, so 5 shows as 0x5 and a negative int shows
 		// eight hex digits. The receiver's log format differs because it pads to two digits.
 		log += "[SEND] CMD : 0x" + Integer.toHexString(CMD).toUpperCase()
@@ -65,57 +73,27 @@
 				+ "  JCD : 0x" + Integer.toHexString(JCD).toUpperCase() + "\n";
 		// A null or empty payload is logged as "null" but is still sent.
 		log += "[SEND] SDATA : " + byteArrayToHex(sndQueue) +"\n";
-		log += "============================================================\n";
-		util.appendLogEzCtrl(log);
-		if(pref.getBoolean("debug", false)){
-			Log.e("heykyul", log);
-		}
-
-		mContext.getApplicationContext().sendBroadcast(intent);
+		log += LOG_RULE;
+		send(intent, log);
 	}
 
 	/*
 	 * EzCtrl Wake Up
 	 */
 	public void KWakeup(String sPort) {
-		Intent intent = new Intent(Define.EzctrlReqAction);
-		intent.setPackage("com.kicc.ezctrl");
-		intent.putExtra("PORT", sPort);
-		intent.putExtra("PACKAGE", mContext.getPackageName());
-		intent.putExtra("ACTION", "ReqRS232");
 		// The fixed wake-up bytes go out as raw data under ReqRS232, with no CMD, GCD or JCD
-		// extras.
-		intent.putExtra("SDATA", HexToByteArray("aaff"));
-
-		String log = " \n=============== CALL EzCtrl [ Wake up port : "+sPort+" ] ===============\n";
-		log += "[SEND] SendRS232 : " + "aaff" +"\n";
-		log += "============================================================\n";
-		this.util.appendLogEzCtrl(log);
-		if(this.pref.getBoolean("debug", false)){
-			Log.e("heykyul", log);
-		}
-
-		this.mContext.getApplicationContext().sendBroadcast(intent);
+		// extras. They are logged from the bytes sent, which gives "aaff".
+		sendRS232(sPort, HexToByteArray(WAKEUP_HEX), "Wake up port : " + sPort);
 	}
 	
 	/*
 	 * EzCtrl - 단자기 EMV 데이터 얻기
 	 */
 	public void KGetEmv(String sPort){
-		Intent intent = new Intent(Define.EzctrlReqAction);
-		intent.setPackage("com.kicc.ezctrl");
-		intent.putExtra("PORT", sPort);
-		intent.putExtra("PACKAGE", mContext.getPackageName());
 		// This request carries no SDATA, only the port and the action.
-		intent.putExtra("ACTION", "GetEmv");
-			
-		String log = " \n=============== CALL EzCtrl [ GetEmv ] ===============\n";
-		this.util.appendLogEzCtrl(log);
-		if(this.pref.getBoolean("debug", false)){
-			Log.e("heykyul", log);
-		}
-
-		this.mContext.getApplicationContext().sendBroadcast(intent);
+		Intent intent = newRequest(sPort, ACTION_GET_EMV);
+
+		send(intent, logHeader("GetEmv"));
 	}
 
 	/*
@@ -141,42 +119,71 @@
 	 * Sends caller-built bytes unchanged under ReqRS232, with no command codes, unlike KReqCMD.
 	 */
 	public void KSendRS232(String sPort, byte[] sndQueue){
+		sendRS232(sPort, sndQueue, "KSendRS232 port : " + sPort);
+	}	
+	
+	/*
+	 * EzCtrl - 카드단말기 리스트 정보요청
+	 */
+	public void KReqDeviceList(){
+		// No PORT is set for this request, and SDATA is an empty String rather than a byte array.
+		Intent intent = newRequest(ACTION_REQ_DEVICE_LIST);
+		intent.putExtra("SDATA", "");
+
+		send(intent, logHeader("ReqDeviceList") + "\n");
+	}
+
+	/*
+	 * Request intent for the control app without a PORT extra
+	 */
+	private Intent newRequest(String action) {
 		Intent intent = new Intent(Define.EzctrlReqAction);
 		intent.setPackage("com.kicc.ezctrl");
+		intent.putExtra("PACKAGE", mContext.getPackageName());
+		intent.putExtra("ACTION", action);
+		return intent;
+	}
+
+	/*
+	 * Request intent for the control app, addressed to the given port
+	 */
+	private Intent newRequest(String sPort, String action) {
+		// PORT is always put, even when sPort is null, so the key is present as before.
+		Intent intent = newRequest(action);
 		intent.putExtra("PORT", sPort);
-		intent.putExtra("PACKAGE", mContext.getPackageName());
-		intent.putExtra("ACTION", "ReqRS232");
+		return intent;
+	}
+
+	/*
+	 * Raw bytes under ReqRS232, with no command codes, logged as hex under the given title
+	 */
+	private void sendRS232(String sPort, byte[] sndQueue, String title) {
+		Intent intent = newRequest(sPort, ACTION_REQ_RS232);
 		intent.putExtra("SDATA", sndQueue);
-		
-		String log = " \n=============== CALL EzCtrl [ KSendRS232 port : "+sPort+" ] ===============\n";
+
+		String log = logHeader(title);
 		log += "[SEND] SendRS232 : " + byteArrayToHex(sndQueue) +"\n";
-		log += "============================================================\n"; 
-		this.util.appendLogEzCtrl(log);	
-		if(this.pref.getBoolean("debug", false)){
+		log += LOG_RULE;
+		send(intent, log);
+	}
+
+	/*
+	 * Opening line of a send log
+	 */
+	private String logHeader(String title) {
+		return " \n=============== CALL EzCtrl [ " + title + " ] ===============\n";
+	}
+
+	/*
+	 * Appends the request to the EzCtrl log, echoes it to logcat in debug mode and sends it
+	 */
+	private void send(Intent intent, String log) {
+		util.appendLogEzCtrl(log);
+		if(pref.getBoolean("debug", false)){
 			Log.e("heykyul", log);
 		}
-		
-		this.mContext.getApplicationContext().sendBroadcast(intent);
-	}	
-	
-	/*
-	 * EzCtrl - 카드단말기 리스트 정보요청
-	 */
-	public void KReqDeviceList(){
-		Intent intent = new Intent(Define.EzctrlReqAction);
-		intent.setPackage("com.kicc.ezctrl");
-		// No PORT is set for this request, and SDATA is an empty String rather than a byte array.
-		intent.putExtra("PACKAGE", mContext.getPackageName());
-		intent.putExtra("ACTION", "ReqDeviceList");
-		intent.putExtra("SDATA", "");
-		
-		String log = " \n=============== CALL EzCtrl [ ReqDeviceList ] ===============\n\n";
-		this.util.appendLogEzCtrl(log);
-		if(this.pref.getBoolean("debug", false)){
-			Log.e("heykyul", log);
-		}
-
-		this.mContext.getApplicationContext().sendBroadcast(intent);
+
+		mContext.getApplicationContext().sendBroadcast(intent);
 	}
 
     /*
